A watch party knows its start and its runtime, but not how early its room opens. The ten-minute lead before the start exists only as a fixed number in the party view, so no party can open earlier or later than that. Let each party carry its own lead time and answer whether this user may enter at a given moment. Parties created as today should keep ten minutes, and a negative lead should count as none. Two parties that differ only in lead time must not be equal, and the text form should show the lead.

Party holds startMs and runtimeS, and hasEnded turns them into one end of the timeline: it says whether the party is over. The other end has no counterpart here. Nothing in the class says when people may start coming in, although that is as much a property of the party as its start and its length.

The gap is already filled elsewhere, in a way that cannot vary. WatchPartyViews combines isHostOrGoing, a comparison of startMs minus the current time against 600000L, and hasEnded. The rule itself is sensible, but the ten minutes is a literal in a view, so a film night with a long warm-up and a short episode get the same window. Any other screen that wants the answer has to repeat the number.

I could settle for a method on Party with the ten minutes baked in. That would move the literal but still leave no way for one party to differ. Passing the lead as an argument to the method is no better, because every caller would then have to know the right value for the party in hand. The lead belongs with startMs, as a field called joinLeadMs, and the question belongs in a method that takes now, just as hasEnded does.

The existing twelve-argument constructor has to stay, because parties are built from JSON with new Party and that call must compile and mean what it means today. I keep its signature and have it delegate to a thirteen-argument one with DEFAULT_JOIN_LEAD_MS, which is 600000. The two differ in argument count, so overload resolution stays unambiguous. The class remains immutable, since the new field is final and set once.

Take a party with startMs 10,000,000 and runtimeS 5400 that this user is going to. With the default lead the room opens at 9,400,000. At 8,500,000 the view's present comparison has 1,500,000 on its left, which is more than 600000, so the user is kept out, and canJoin agrees. Today nothing can change that answer for one party. Built with a lead of 1,800,000, the same party opens at 8,200,000, and canJoin is true at 8,500,000.

The boundaries should match the comparison in use. At exactly 9,400,000 the difference is 600000, which passes a less-than-or-equal test, so canJoin uses now >= joinOpensAt(). At the far end hasEnded uses >= as well: the party above ends at 15,400,000, so canJoin is true at 15,399,999 and false one millisecond later. Reusing hasEnded instead of writing the end sum again keeps the two from drifting apart.

That reuse also carries over the rule for unknown runtimes. When runtimeS is 0, hasEnded is false for every now, so a room that has opened stays open. Closing it after some guessed length would be a new policy, and the view behaves the same way today, so I leave it alone and say so in the method's comment.

A negative lead needs a decision. Taken literally it would open the room after the start, which nobody means by a lead. Throwing seems harsh for a value that may one day arrive in a server reply, so the constructor raises it to 0 and the room opens at the start. Clamping when the value is stored, not in the method, means a party built with -5 and one built with 0 are the same party everywhere. It also means that subtracting the lead from a non-negative start cannot overflow.

The new field has to take part in equals. Two parties that differ only in lead give different answers from canJoin, and if they compared equal, a holder that skips equal values could keep a stale window on screen. hashCode follows, folding the long by XOR of its halves as it already does for startMs, and it comes last to match the comparison order. Hash values change even for default parties, since there is one more step of 31, but that should matter only if somebody stores them, which is unlikely.

toString gains joinLeadMs at the very end, after isSeries, so everything before it reads as it does now. The header comment speaks of twelve fields and names the methods that derive status, and both statements need to move with the class. I write thirteen instance fields there, because the default is a static constant and plays no part in equality.

I expose joinOpensAt as well as canJoin, because a screen that shows a countdown or schedules a refresh needs the moment itself and not only a yes or no. The view can later replace its own three-part condition with canJoin and get identical answers for default parties. Reading a lead from the server is a separate step too, since it depends on whether the reply carries one, and that still has to be checked. Until then parsed parties probably all use the default.

A test should pin the default first: a twelve-argument party opens at startMs minus 600000, is closed one millisecond earlier, and closes again at its end. It should then cover a longer lead, a negative lead behaving as 0, a runtime of 0 that never closes, and an invited user who is refused inside the window. Last, it should check that two parties differing only in lead are unequal, that two with the same lead are equal with matching hash codes, and that the text ends with the lead.

@@ -1,7 +1,8 @@
 /*
  * Immutable watch party: who hosts, which title, when it starts, how long it runs, this user's
- * state and the member list. isHostOrGoing, isInvited and hasEnded derive status from myState,
- * runtimeS and startMs. equals, hashCode and toString cover all twelve fields.
+ * state, the member list and how early the room opens. isHostOrGoing, isInvited, hasEnded and
+ * canJoin derive status from myState, runtimeS, startMs and joinLeadMs. equals, hashCode and
+ * toString cover all thirteen instance fields.
  */
 package app.sync;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Party {
+    /**
+     * Lead used when a party names none of its own: the room opens ten minutes before the start.
+     */
+    public static final long DEFAULT_JOIN_LEAD_MS = 600000L;
+
     public final String partyId;
     public final Person host;
     public final boolean isHost;
@@ -24,8 +30,23 @@
     public final String myState;
     public final List<PartyMember> members;
     public final boolean isSeries;
+    /**
+     * How long before startMs the room opens, in milliseconds; never negative.
+     */
+    public final long joinLeadMs;
 
+    /**
+     * Creates a party whose room opens DEFAULT_JOIN_LEAD_MS before the start.
+     */
     public Party(String partyId, Person host, boolean isHost, int tmdbId, String title, String poster, String backdrop, int runtimeS, long startMs, String myState, List members, boolean isSeries) {
+        this(partyId, host, isHost, tmdbId, title, poster, backdrop, runtimeS, startMs, myState, members, isSeries, DEFAULT_JOIN_LEAD_MS);
+    }
+
+    /**
+     * Creates a party with its own lead; a negative joinLeadMs counts as 0, so the room then opens
+     * at the start.
+     */
+    public Party(String partyId, Person host, boolean isHost, int tmdbId, String title, String poster, String backdrop, int runtimeS, long startMs, String myState, List members, boolean isSeries, long joinLeadMs) {
         this.partyId = partyId;
         this.host = host;
         this.isHost = isHost;
@@ -38,6 +59,8 @@
         this.myState = myState;
         this.members = members;
         this.isSeries = isSeries;
+        // Clamped here, so that equal windows also make equal parties.
+        this.joinLeadMs = Math.max(0L, joinLeadMs);
     }
 
     /**
@@ -63,6 +86,24 @@
         return this.runtimeS > 0 && now >= this.runtimeS * 1000L + this.startMs;
     }
 
+    /**
+     * The moment the room opens, on the same clock as startMs.
+     */
+    public final long joinOpensAt() {
+        return this.startMs - this.joinLeadMs;
+    }
+
+    /**
+     * True while this user may enter the room. Only the host and people who are going get in; an
+     * invited user has to accept first.
+     */
+    public final boolean canJoin(long now) {
+        // Open from joinOpensAt, inclusive, until hasEnded turns true. Without a known runtime the
+        // party never ends, so an opened room stays open. For example startMs 10,000,000 with a
+        // lead of 600,000 opens at 9,400,000.
+        return isHostOrGoing() && now >= joinOpensAt() && !hasEnded(now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -71,7 +112,7 @@
                 // poster and backdrop may be null and are compared null-safely; the other
                 // reference fields of this object are dereferenced directly, so they must be
                 // non-null.
-                return this.partyId.equals(party.partyId) && this.host.equals(party.host) && this.isHost == party.isHost && this.tmdbId == party.tmdbId && this.title.equals(party.title) && Intrinsics.areEqual(this.poster, party.poster) && Intrinsics.areEqual(this.backdrop, party.backdrop) && this.runtimeS == party.runtimeS && this.startMs == party.startMs && this.myState.equals(party.myState) && this.members.equals(party.members) && this.isSeries == party.isSeries;
+                return this.partyId.equals(party.partyId) && this.host.equals(party.host) && this.isHost == party.isHost && this.tmdbId == party.tmdbId && this.title.equals(party.title) && Intrinsics.areEqual(this.poster, party.poster) && Intrinsics.areEqual(this.backdrop, party.backdrop) && this.runtimeS == party.runtimeS && this.startMs == party.startMs && this.myState.equals(party.myState) && this.members.equals(party.members) && this.isSeries == party.isSeries && this.joinLeadMs == party.joinLeadMs;
             }
             return false;
         }
@@ -93,7 +134,10 @@
         // The long startMs is folded to an int by XOR of its high and low halves, matching
         // Long.hashCode.
         int withState = h4.u0_2.o((withRuntime + ((int) (j ^ (j >>> 32)))) * 31, this.myState, 31);
-        return (this.members.hashCode() + withState) * 31 + (this.isSeries ? 1231 : 1237);
+        int withSeries = ((this.members.hashCode() + withState) * 31 + (this.isSeries ? 1231 : 1237)) * 31;
+        long lead = this.joinLeadMs;
+        // joinLeadMs comes last and is folded the same way as startMs.
+        return withSeries + ((int) (lead ^ (lead >>> 32)));
     }
 
     @Override
@@ -110,7 +154,8 @@
         String str5 = this.myState;
         Object list = this.members;
         boolean z2 = this.isSeries;
+        long j2 = this.joinLeadMs;
         // Labels partyId as "id" and tmdbId as "tmdb", so the text doesn't match the field names.
-        return "Party(id=" + str + ", host=" + person + ", isHost=" + z + ", tmdb=" + i + ", title=" + str2 + ", poster=" + str3 + ", backdrop=" + str4 + ", runtimeS=" + i2 + ", startMs=" + j + ", myState=" + str5 + ", members=" + list + ", isSeries=" + z2 + ")";
+        return "Party(id=" + str + ", host=" + person + ", isHost=" + z + ", tmdb=" + i + ", title=" + str2 + ", poster=" + str3 + ", backdrop=" + str4 + ", runtimeS=" + i2 + ", startMs=" + j + ", myState=" + str5 + ", members=" + list + ", isSeries=" + z2 + ", joinLeadMs=" + j2 + ")";
     }
 }
